When a session row in the list looks wrong, nothing says why. A track colour that cannot be parsed silently turns into the dark default bar. A time line that comes out blank gives no hint which field caused it. A schedule icon that disappears leaves no trace of whether the placeholder date or the end-time check hid it. A failed time comparison only prints a bare stack trace with no session context. An unknown screen tag quietly gets default styling. Each of these decisions should leave a tagged log entry that names the session and the values involved.

The adapter makes several silent decisions for each row. The track colour is built as "#" plus `track_color` and handed to `Color.parseColor`. If that throws, the catch paints `#242424`, the same colour a missing track gets, so a malformed value and an absent one cannot be told apart on screen or anywhere else. The time text is blanked whenever `start_date` is null, equals "2020-01-01", or `start_date_in_format` is blank. The schedule icon is hidden either by that placeholder date or by the end-time comparison. The only trace any of this leaves is `e.printStackTrace()` in the comparison catch, and that names neither the session nor the strings that failed to parse.

The screen tag is a second blind spot. The constructor stores `sourceTag`, and getView compares it case-insensitively with "MY_INTEREST_SESSION_FRAGMENT" and "EXPLORE_HEADER". Anything else falls through to default styling. Today the program passes exactly those two strings, "EXPLORE_HEADER" from the explore handler and "MY_INTEREST_SESSION_FRAGMENT" from the interest handler. A typo in a future caller, though, would only show up as wrong colours or a missing 10 dp inset. I want one warning at construction time for a non-null tag that matches neither. Null stays quiet because the field comment documents it as meaning default styling. A null session list also deserves a warning, since `getCount` then returns 0 and the list is simply empty.

I use `android.util.Log` with a single `TAG` constant, "SessionTimeAdapter". That name is under the 23-character limit that older platforms enforce for `Log.isLoggable`. Timber or another wrapper would be a new dependency, and `printStackTrace` writes to stderr without a tag or priority, so neither fits.

getView runs on every scroll, so I split the messages by level. The conditions that point to bad data get `Log.w` unconditionally: an unparseable track colour and an unparseable time comparison. Those are defects in what the server or database delivered. The conditions that are normal outcomes get `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`: a blank time line, the placeholder date hiding the icon, and a past session hiding the icon. Without the guard, every bind would build strings containing titles and dates even when nobody reads them.

Every per-row message carries `position` and `session_title`. That is what a person reading logcat needs to find the row. Title is the one identifying field the adapter already reads.

The track colour warning includes the raw `track_color`, the title, the position and the fallback colour, and it passes the exception along. Take a session whose `tracks` is set and whose `track_color` is "zz12". Today `Color.parseColor("#zz12")` throws, the bar turns `#242424`, and nothing is recorded. With the change, the bar still turns `#242424`, and a warning naming "zz12" and the session appears. The warning repeats each time the row binds. That is acceptable for a data defect and makes it hard to miss.

For the blank time line, the debug message prints both `start_date` and `start_date_in_format`, so the reader can see which of the three conditions fired. For the placeholder date, the `if` gains braces so it can log before setting `View.GONE`. The `else` still sets `View.VISIBLE`, so recycled rows behave exactly as before.

The end-time check needs the most restructuring. To log the conference time when parsing fails, its value has to exist outside the expression. I declare `conferenceTime` as null before the `try` and assign it from `AppUtilities.getCurrentConferenceTime()` as the first statement inside. One consequence is that the conference time is now read before `end_date_in_format` is parsed, not after. It is probably a plain clock read without side effects, so the order should not matter, but that is worth confirming.

The `compareTo` result goes into an int named `comparison`. The test stays `comparison != 1`, so only exactly 1 keeps the icon, and the debug message can report the value that hid it. The catch replaces `printStackTrace` with `Log.w`. The warning carries the end string, the conference time (possibly still null if fetching it threw), the title and position, and the exception. The catch still does nothing to visibility. I update the comment above the check from "printed" to "logged" so it stays accurate.

Here is an example for that check. A session with `end_date_in_format` empty probably makes `DateParser.parse` throw. Today a stack trace lands on stderr, and the icon keeps whatever visibility the placeholder check gave it. With the change, the icon is left the same way, and a tagged warning reads roughly: could not compare end time "" with conference time followed by the current value, for the session's title and position. In a second case, a session whose end parses earlier than the conference time gets `comparison` of -1. Under both versions the icon is hidden, but now a debug line states the end, the conference time and the -1.

No text, colour, visibility, listener or return value shown to the user changes, and the public `enabled` and `callback` fields and the constructor signature stay as they are. The new import is the only other addition, along with the private constant.

A test should pin down the following. A row with a malformed `track_color` still gets the `#242424` background and produces one warning. A row whose end time fails to parse keeps its earlier icon visibility and produces one warning. A tag of "MY_INTEREST_SESSION_FRAGMENT" or "EXPLORE_HEADER" produces no constructor warning, in any letter case, while a tag like "EXPLORE" produces one. Robolectric's shadow log would let all of these be checked without a device.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public final class SessionTimeAdapter extends ArrayAdapter {
+
+    private static final String TAG = "SessionTimeAdapter";
 
     public boolean enabled = true;
     public OnToggleListener callback;
@@ -62,6 +65,13 @@
         callback = onToggleListener;
         this.sourceTag = sourceTag;
         inflater = LayoutInflater.from(context);
+        if (objects == null) {
+            Log.w(TAG, "Created with a null session list; the list will show no rows");
+        }
+        if (sourceTag != null && !sourceTag.equalsIgnoreCase("MY_INTEREST_SESSION_FRAGMENT")
+                && !sourceTag.equalsIgnoreCase("EXPLORE_HEADER")) {
+            Log.w(TAG, "Unrecognised sourceTag \"" + sourceTag + "\"; rows will use the default styling");
+        }
     }
 
     @Override
@@ -143,6 +153,9 @@
             try {
                 mySessionViewHolder.colorBar.setBackgroundColor(Color.parseColor("#" + mySessionViewHolder.session.track_color));
             } catch (Exception ex) {
+                Log.w(TAG, "Invalid track_color \"" + mySessionViewHolder.session.track_color + "\" for session \""
+                        + mySessionViewHolder.session.session_title + "\" at position " + position
+                        + "; using default #242424", ex);
                 mySessionViewHolder.colorBar.setBackgroundColor(Color.parseColor("#242424"));
             }
         } else {
@@ -163,26 +176,48 @@
                     + AppUtilities.capitalizeFirst(mySessionViewHolder.session.session_start_date) + ", "
                     + AppUtilities.formatIsoTime(mySessionViewHolder.session.start_date_in_format) + " - "
                     + AppUtilities.formatIsoTime(mySessionViewHolder.session.end_date_in_format));
-        else
+        else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Blank time text for session \"" + mySessionViewHolder.session.session_title + "\" at position "
+                        + position + " (start_date=" + mySessionViewHolder.session.start_date
+                        + ", start_date_in_format=" + mySessionViewHolder.session.start_date_in_format + ")");
+            }
             mySessionViewHolder.timeView.setText("");
+        }
         // The same "2020-01-01" start date that blanks the time text also removes the icon; both
         // branches set visibility because the row may be recycled.
-        if (mySessionViewHolder.session.start_date != null && mySessionViewHolder.session.start_date.equalsIgnoreCase("2020-01-01"))
+        if (mySessionViewHolder.session.start_date != null && mySessionViewHolder.session.start_date.equalsIgnoreCase("2020-01-01")) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hiding schedule icon for session \"" + mySessionViewHolder.session.session_title
+                        + "\" at position " + position + ": placeholder start_date " + mySessionViewHolder.session.start_date);
+            }
             mySessionViewHolder.scheduleIcon.setVisibility(View.GONE);
-        else
+        } else {
             mySessionViewHolder.scheduleIcon.setVisibility(View.VISIBLE);
+        }
 
         // Hide the schedule button once the session's end time is not after the current conference time
+        String conferenceTime = null;
         try {
             // Only a result of exactly 1 keeps the icon, so an equal or earlier end hides it. This
             // check runs after the date check and can only hide the icon; a parse failure is
-            // printed and leaves the earlier visibility.
-            if (com.vellator.built.utilities.DateParser.parse(mySessionViewHolder.session.end_date_in_format)
-                    .compareTo(com.vellator.built.utilities.DateParser.parse(AppUtilities.getCurrentConferenceTime())) != 1) {
+            // logged with both time strings and leaves the earlier visibility.
+            conferenceTime = AppUtilities.getCurrentConferenceTime();
+            int comparison = com.vellator.built.utilities.DateParser.parse(mySessionViewHolder.session.end_date_in_format)
+                    .compareTo(com.vellator.built.utilities.DateParser.parse(conferenceTime));
+            if (comparison != 1) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Hiding schedule icon for session \"" + mySessionViewHolder.session.session_title
+                            + "\" at position " + position + ": end " + mySessionViewHolder.session.end_date_in_format
+                            + " is not after conference time " + conferenceTime + " (compareTo returned " + comparison + ")");
+                }
                 mySessionViewHolder.scheduleIcon.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not compare end time \"" + mySessionViewHolder.session.end_date_in_format
+                    + "\" with conference time \"" + conferenceTime + "\" for session \""
+                    + mySessionViewHolder.session.session_title + "\" at position " + position
+                    + "; schedule icon visibility left unchanged", e);
         }
         // A new listener on each bind replaces the one a recycled row carried.
         mySessionViewHolder.scheduleIcon.setOnClickListener(new MySessionClickListener(mySessionViewHolder));
